An archive rejected because its plugin class or plugin name is already registered from another archive stays rejected until its own file changes. When the blocking plugin is later removed, disabled or renamed, the waiting archive is never picked up, unless some plugin directory holding archives happens to be dropped. That wipes every rejection record at once, invalid jars included. Rejection records also never go away when their file does, so a file re-created at the same path with the same timestamp is ignored. A conflicting archive should be retried as soon as whatever blocked it is unregistered. Other rejections should last exactly as long as the rejected file.

Today the loader remembers rejected archives in a plain map from path to the last-modified time at rejection. `checkArchiveIsRejected` skips an archive as long as its current last-modified time equals the stored one. Three places write this map: `processNewPlugin` when `pluginConflicts` reports a clash, the branch where no valid plugin is found, and `checkPathIsInvalidJarFile`. The map forgets a record in only one way. `getPluginDirsWithCleanup` clears it entirely when it drops a directory that still has registered archives. The comment there names the real motive, namely that archives rejected for a conflict with a now-unloaded plugin should be retried.

That motive is only served in that one case. Say /p1/a.jar is loaded with plugin class x.Plugin, and /p2/a.jar also contains x.Plugin. The second archive is rejected with its time T. If someone deletes /p1/a.jar, `unloadAndUnregisterVanishedArchives` unregisters it, but the record for /p2/a.jar still says T. So /p2/a.jar stays dormant indefinitely, although nothing blocks it any more. The same holds when the blocker goes away through `disablePlugin`, or when a reload in `processKnownPlugin` swaps the class. On the other hand, dropping a directory throws away unrelated records too, such as corrupt jars, which then get opened and warned about again.

The second weakness is that records outlive their files. Take /p/b.jar, rejected as an invalid jar with time T and then deleted. If a valid jar is later copied to /p/b.jar with its timestamp preserved as T, it is skipped, because the stale record still matches. The map also grows with every path that was ever rejected.

My plan is to make a rejection carry its reason. A small private enum distinguishes an invalid jar, an archive without a plugin, and a conflict. A private record class holds the last-modified time, the reason and, for a conflict, the plugin class name and plugin name that the rejected archive competed for. I take those two names from the rejected archive's own descriptor, via `getPluginClass().getName()` and `getPluginDesc().getPluginName()`. These are exactly the two keys `pluginConflicts` looks up in the container. A record counts as blocked by an unregistered plugin when either stored name equals that plugin's `getPluginClassname()` or `getPluginName()`.

I prefer this targeted release over the obvious shortcut of clearing all conflict records whenever anything is unregistered. The shortcut would work, because the retry runs `pluginConflicts` again and re-rejects an archive whose names are still taken. But each retry builds a fresh `PluginDeploymentDesc`, which loads the archive, so pointless retries are not free. Matching on names also leaves rejections for unrelated plugins untouched. It is not perfect: if the old and new descriptors share a class name but differ in plugin name, a record keyed on that class may be released needlessly. That costs one extra retry and no wrong load.

Release has to happen wherever a plugin stops holding its names. `unloadAndUnregisterArchive` takes the descriptor before unregistering it and releases after the try/catch. Releasing even when unregistering threw is harmless for the same reason as above. This method runs for vanished archives and also for archives of dropped directories. That lets me replace the blanket `rejectedJarFiles.clear()` in `getPluginDirsWithCleanup` with a comment explaining that conflicts are released per plugin. Records of the dropped directory's own archives disappear by the pruning described below. `processKnownPlugin` releases on the old descriptor after re-registering, in two cases: when the class changed, since it then unregisters the old descriptor, and when the plugin name changed. For the second case I assume the update probably moves the registration to the new name; if not, the retry simply rejects again. Plugin names are compared with a null-tolerant helper, because I cannot be sure a descriptor always has a name.

`disablePlugin` is the awkward case, because it runs on a caller's thread. If it edited the rejection map directly, I would need a concurrent map. Worse, it could race with the loader thread. The loader might check the conflict just before the unregister, and then write the rejection just after the release, leaving the archive blocked again. So `disablePlugin` only enqueues the unregistered descriptor into a `ConcurrentLinkedQueue`. It guards against a null descriptor, since that queue refuses nulls. The loader drains the queue at the start of each cycle, right after `getPluginDirsWithCleanup`. All writes to the rejection map thus stay on the loader thread, as today, and the map can remain a `HashMap`.

For stale records, the scan loop collects the path of every entry `listFiles` returns, before any of the checks, in a set that is cleared each cycle. After `unloadAndUnregisterVanishedArchives`, the loader keeps only the records whose paths were listed in that cycle. In the b.jar example, the first cycle after the deletion no longer lists /p/b.jar and forgets its record. The copied jar is then examined like any new file. If the file disappears and reappears within one scan interval, the record survives and the archive is skipped, just as it is today. If a directory briefly cannot be listed, `listFiles` returns null and its records are forgotten. Its bad archives are then checked once more and warned about again, which I accept. If the cycle throws before reaching the pruning step, nothing is pruned in that cycle.

There is a related cost in `processNewPlugin`. A conflicting archive's descriptor is built, which loads its class, and is then dropped without `unload()`. With retries now happening on purpose, that leak would repeat, so the conflict branch calls `desc.unload()` after recording the names. The order matters, because the names must be read before unloading. `pluginConflicts` only reports a conflict when the plugin class is non-null, so the names are available at that point.

With the new lines, the first example plays out like this. /p2/a.jar is rejected with time T, reason CONFLICT and class x.Plugin. When /p1/a.jar vanishes, the unload at the end of that cycle releases the record and logs that /p2/a.jar will be retried. The next scan passes `checkArchiveIsRejected`, finds no conflict and loads it. If the blocker is unloaded in `getPluginDirsWithCleanup` or through a class change in `processKnownPlugin`, the retry can even happen in the same scan, when the archive is listed later.

One effect callers may notice is that dropping a directory no longer re-admits invalid jars or plugin-less archives in the remaining directories. That is intended: those records now end only when their file changes or disappears. Everything else stays as it is. That covers log texts for rejections, the order of the checks in the scan loop, when `archivesSeen` is filled, and the public signatures of `disablePlugin` and `tryRunLocked`.

Imports grow by `Iterator` and `Queue` from java.util and by `ConcurrentLinkedQueue`. The new comments replace the ones that described the blanket clear and the time-only rejection in `processNewPlugin`, which would otherwise be false.

A test should pin down several cases. Place two archives with the same plugin class in two directories, let the first load, and delete it. After one or two cycle barriers from `getCycleFinishedBarrier`, the second must be registered. The same should hold when the first is disabled through `disablePlugin`. Another test replaces an invalid jar with a valid one carrying the same timestamp after a cycle in which the path was absent, and the valid one must load. A last test checks that an invalid jar in a remaining directory stays rejected after another directory is dropped.

@@ -8,11 +8,14 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Queue;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.zip.ZipException;
@@ -49,6 +52,56 @@
         V call(ClassLoader cl) throws Exception;
     }
 
+    /**
+     * Why an archive was rejected. An archive rejected for a conflict is retried as soon as the
+     * plugin it conflicts with is unregistered; the other reasons only end when the archive file
+     * changes or disappears.
+     */
+    private enum RejectionReason
+    {
+        INVALID_JAR, NO_PLUGIN, CONFLICT
+    }
+
+    /**
+     * The record kept for a rejected archive: its last-modified time at rejection, the reason and,
+     * for a conflict, the plugin class name and plugin name the archive competed for.
+     */
+    private static final class RejectedArchive
+    {
+        private final long lastModified;
+
+        private final RejectionReason reason;
+
+        private final String conflictingClassname;
+
+        private final String conflictingPluginName;
+
+        RejectedArchive(long lastModified, RejectionReason reason, String conflictingClassname,
+                String conflictingPluginName)
+        {
+            this.lastModified = lastModified;
+            this.reason = reason;
+            this.conflictingClassname = conflictingClassname;
+            this.conflictingPluginName = conflictingPluginName;
+        }
+
+        /**
+         * Returns <code>true</code> if this is a conflict rejection for the class name or plugin
+         * name held by the given, now unregistered plugin.
+         */
+        boolean isBlockedBy(PluginDescriptor unregisteredPluginDesc)
+        {
+            if (reason != RejectionReason.CONFLICT || unregisteredPluginDesc == null)
+            {
+                return false;
+            }
+            return (conflictingClassname != null && conflictingClassname
+                    .equals(unregisteredPluginDesc.getPluginClassname()))
+                    || (conflictingPluginName != null && conflictingPluginName
+                            .equals(unregisteredPluginDesc.getPluginName()));
+        }
+    }
+
     private static final Log log = LogFactory.getLog(PluginLoader.class);
 
     private final long scanInterval;
@@ -61,7 +114,11 @@
 
     private Map<File, Set<File>> pluginDirToArchiveSetMap; // mapping of plugin directory to set of plugin archives in that directory
 
-    private Map<String, Long> rejectedJarFiles;
+    private Map<String, RejectedArchive> rejectedJarFiles; // mapping of rejected archive path to rejection record
+
+    // Plugins unregistered by disablePlugin from other threads; the loader thread releases the
+    // archives they blocked at the start of its next cycle, so only it writes rejectedJarFiles.
+    private final Queue<PluginDescriptor> pendingReleases;
 
     private volatile boolean keepRunning;
 
@@ -80,7 +137,8 @@
         // Concurrent because disablePlugin and tryRunLocked read and change it from other threads.
         this.pluginDescriptions = new ConcurrentHashMap<File, PluginDeploymentDesc>();
         this.pluginDirToArchiveSetMap = new HashMap<File, Set<File>>();
-        this.rejectedJarFiles = new HashMap<String, Long>();
+        this.rejectedJarFiles = new HashMap<String, RejectedArchive>();
+        this.pendingReleases = new ConcurrentLinkedQueue<PluginDescriptor>();
         // Synchronized because disablePlugin may add entries from other threads while the loader
         // thread reads them.
         this.toBeDisabled = Collections.synchronizedSet(new HashSet<File>());
@@ -153,6 +211,7 @@
     {
         log.info("PluginLoader thread started.");
         Set<File> archivesSeen = new HashSet<File>();
+        Set<String> pathsListed = new HashSet<String>();
         CountDownLatch sync = syncRef.getAndSet(null);
         while (true)
         {
@@ -171,8 +230,10 @@
                 {
                     long begin = System.nanoTime();
                     archivesSeen.clear();
+                    pathsListed.clear();
 
                     final List<File> currentPluginDirs = getPluginDirsWithCleanup();
+                    releasePendingRejections();
                     if (log.isDebugEnabled())
                     {
                         log.debug("scanned plugin directories: " + currentPluginDirs);
@@ -193,6 +254,9 @@
 
                         for (File pluginArchive : pluginArchives)
                         {
+                            // Recorded for every listed entry, so rejection records of entries
+                            // that are gone can be forgotten at the end of the cycle.
+                            pathsListed.add(pluginArchive.getPath());
                             // Rejected, disabled, hidden and non-jar entries are not added to
                             // archivesSeen, so a plugin still loaded from such a path is unloaded
                             // at the end of this cycle.
@@ -212,6 +276,7 @@
                     }
 
                     unloadAndUnregisterVanishedArchives(archivesSeen);
+                    forgetRejectionsOfUnlistedPaths(pathsListed);
                     if (log.isDebugEnabled())
                     {
                         final String ms = String.valueOf(((System.nanoTime() - begin) / 1000000D));
@@ -335,13 +400,9 @@
                 }
             }
 
-            // Once a directory is dropped, all rejection records are forgotten, so archives
-            // rejected earlier, for instance for a name conflict with a now-unloaded plugin, are
-            // tried again.
-            if (toBeRemoved.isEmpty() == false)
-            {
-                rejectedJarFiles.clear();
-            }
+            // Archives rejected for a conflict with a plugin unloaded here are released by
+            // unloadAndUnregisterArchive; the rejection records of the dropped directory's own
+            // archives are forgotten at the end of the cycle, as they are no longer listed.
             // Entries are removed only after the loop over the map's entry set, to avoid a
             // ConcurrentModificationException.
             for (File pluginDir : toBeRemoved)
@@ -382,15 +443,19 @@
         {
             if (desc.isLoaded())
             {
+                final PluginDescriptor unloadedPluginDesc = desc.getPluginDesc();
                 try
                 {
-                    container.unregister(desc.getPluginDesc());
+                    container.unregister(unloadedPluginDesc);
                     desc.unload();
                     log.info("remove archive " + archive);
                 } catch (Exception pe)
                 {
                     log.error("removal of plugin " + archive + " failed: " + pe.getMessage(), pe);
                 }
+                // Released even if unregistering failed: a released archive is checked for
+                // conflicts again and rejected anew if its names are still taken.
+                releaseRejectionsBlockedBy(unloadedPluginDesc);
             }
         }
     }
@@ -415,11 +480,13 @@
     private void processNewPlugin(File pluginArchive)
     {
         PluginDeploymentDesc desc = new PluginDeploymentDesc(pluginArchive, requirePluginInfo);
-        // A conflicting archive is recorded with its last-modified time and is skipped until that
-        // time changes.
+        // A conflicting archive is recorded with its last-modified time and the names it competes
+        // for; it is skipped until that time changes or the plugin holding those names is
+        // unregistered. Its class loader is released right away, as it is not going to be used.
         if (pluginConflicts(pluginArchive, desc))
         {
-            rejectedJarFiles.put(pluginArchive.getPath(), pluginArchive.lastModified());
+            rejectConflictingArchive(pluginArchive, desc);
+            desc.unload();
             return;
         }
 
@@ -442,7 +509,7 @@
         } else
         {
             log.error("no valid plugin found in: " + pluginArchive);
-            rejectedJarFiles.put(pluginArchive.getPath(), pluginArchive.lastModified());
+            rejectArchive(pluginArchive, RejectionReason.NO_PLUGIN);
         }
     }
 
@@ -473,7 +540,20 @@
                 }
             }
             container.register(newPluginDesc, newPlugin);
-        }
+            // The names of the old descriptor may now be free: on a class change it was
+            // unregistered, and on a renamed plugin the update probably moved it to the new name.
+            if (oldPluginDesc != null
+                    && (newPlugin || namesEqual(oldPluginDesc.getPluginName(),
+                            newPluginDesc.getPluginName()) == false))
+            {
+                releaseRejectionsBlockedBy(oldPluginDesc);
+            }
+        }
+    }
+
+    private static boolean namesEqual(String first, String second)
+    {
+        return (first == null) ? (second == null) : first.equals(second);
     }
 
     private boolean pluginConflicts(File pluginArchive, PluginDeploymentDesc desc)
@@ -513,7 +593,7 @@
         if (isValidJarArchive(pluginArchive) == false)
         {
             log.warn("archive is not a valid jar file: " + pluginArchive);
-            rejectedJarFiles.put(pluginArchive.getPath(), pluginArchive.lastModified());
+            rejectArchive(pluginArchive, RejectionReason.INVALID_JAR);
             return true;
         }
         return false;
@@ -573,14 +653,70 @@
 
     private boolean checkArchiveIsRejected(File pluginArchive)
     {
-        final Long rejectedJarFileLastModified = rejectedJarFiles.get(pluginArchive.getPath());
+        final RejectedArchive rejection = rejectedJarFiles.get(pluginArchive.getPath());
         // Any change of the last-modified time, forward or backward, re-admits the archive.
-        if (rejectedJarFileLastModified != null
-                && pluginArchive.lastModified() == rejectedJarFileLastModified)
+        if (rejection != null && pluginArchive.lastModified() == rejection.lastModified)
         {
             return true;
         }
         return false;
+    }
+
+    private void rejectArchive(File pluginArchive, RejectionReason reason)
+    {
+        rejectedJarFiles.put(pluginArchive.getPath(), new RejectedArchive(pluginArchive
+                .lastModified(), reason, null, null));
+    }
+
+    /**
+     * Records a conflict rejection; must be called before the descriptor is unloaded, as it reads
+     * the plugin class name and plugin name from it.
+     */
+    private void rejectConflictingArchive(File pluginArchive, PluginDeploymentDesc desc)
+    {
+        final String classname = desc.getPluginClass().getName();
+        final String pluginName = desc.getPluginDesc().getPluginName();
+        rejectedJarFiles.put(pluginArchive.getPath(), new RejectedArchive(pluginArchive
+                .lastModified(), RejectionReason.CONFLICT, classname, pluginName));
+    }
+
+    /**
+     * Forgets the conflict rejections of archives that competed for the class name or plugin name
+     * of the given, now unregistered plugin, so that they are tried again in the current or next
+     * scan. If the names are still taken, the archive is rejected again.
+     */
+    private void releaseRejectionsBlockedBy(PluginDescriptor unregisteredPluginDesc)
+    {
+        final Iterator<Map.Entry<String, RejectedArchive>> iterator =
+                rejectedJarFiles.entrySet().iterator();
+        while (iterator.hasNext())
+        {
+            final Map.Entry<String, RejectedArchive> entry = iterator.next();
+            if (entry.getValue().isBlockedBy(unregisteredPluginDesc))
+            {
+                log.info("archive " + entry.getKey() + " is no longer blocked by plugin "
+                        + unregisteredPluginDesc.getPluginClassname() + ", will be retried");
+                iterator.remove();
+            }
+        }
+    }
+
+    private void releasePendingRejections()
+    {
+        PluginDescriptor unregisteredPluginDesc;
+        while ((unregisteredPluginDesc = pendingReleases.poll()) != null)
+        {
+            releaseRejectionsBlockedBy(unregisteredPluginDesc);
+        }
+    }
+
+    /**
+     * Forgets the rejection records of all paths not listed in the current cycle, so that a file
+     * created later at the same path is examined afresh, whatever its last-modified time.
+     */
+    private void forgetRejectionsOfUnlistedPaths(Set<String> pathsListed)
+    {
+        rejectedJarFiles.keySet().retainAll(pathsListed);
     }
 
     private boolean checkArchiveIsDisabled(File pluginArchive)
@@ -646,7 +782,14 @@
             {
                 synchronized (desc)
                 {
-                    container.unregister(desc.getPluginDesc());
+                    final PluginDescriptor unregisteredPluginDesc = desc.getPluginDesc();
+                    container.unregister(unregisteredPluginDesc);
+                    // Archives blocked by this plugin are released by the loader thread in its
+                    // next cycle.
+                    if (unregisteredPluginDesc != null)
+                    {
+                        pendingReleases.add(unregisteredPluginDesc);
+                    }
                     pluginDescriptions.remove(archive);
                     log.info("plugin from plugin archive map removed.");
                     desc.unload();
